The translation history can only be read in two ways: every record at once, or the ten newest. A user who wants to find an earlier translation has to scroll through everything, and the whole table is loaded for that.

History should be searchable by a piece of text, found in either the source or the translated side, and optionally narrowed to one language on either side. Results should come newest first in pages, stay correct when records are deleted while paging, and have a total count. Characters such as % must be searched literally. The existing full list and home list must return what they return today.

The helper offers two reads today. `queryTranslation` passes null for the selection and its arguments and sets no limit, so it returns every row ordered by `time` descending. `homeQueryTranslation` issues the same query with a limit of "10". Neither takes a parameter, so no caller can ask the database for the records that contain a certain word or involve a certain language.

The history screen calls `queryTranslation` and deletes single records by time, while the home fragment assigns the result of `homeQueryTranslation` to its history list. If the history screen wanted a search box now, it would have to load the full table into beans and filter that list itself. That work belongs in the query, because SQLite can reject a row before a bean is built for it.

I therefore want one search method on the helper, `searchTranslation`, with a keyword, an optional language, an optional upper bound on `time` and a page size. A matching `countTranslation` reports how many records fit the keyword and language in total, so that a screen can show a total while holding only the first page. Both have to agree on what a match is, so the WHERE clause is built in one private function, `searchSelection`, which both call.

A third list method would also mean another copy of the cursor loop. The loop in `homeQueryTranslation` maps seven columns by name into a `YLSpeechTranslationBean`, and a mapping that lives in several places can drift when a column changes. I prefer to turn the body of `queryTranslation` into a private `readTranslations` that accepts a selection, its arguments and a limit. The full list calls it with nothing, the home list calls it with `HOME_LIMIT`, and the search calls it with all three.

The two existing methods must not change for their callers. `queryTranslation` keeps its `MutableList` return type, and `homeQueryTranslation` keeps its `List` return type. With no arguments, `readTranslations` hands null to the selection, the selection arguments and the limit, which asks for every row exactly as before. `HOME_LIMIT` is 10, and converting it to a string gives the same "10" that the home query uses now. The descending order on `time` sits in the shared query, so all three lists have it.

For the text match I use LIKE with a percent sign on both sides of the keyword, applied to `src_text` and `target_text` and joined by OR. The user may remember either the phrase they spoke or its translation, so both columns count. LIKE in SQLite ignores case for ASCII letters, which suits a search box: "hello" finds "Hello there". `instr` would avoid wildcards altogether, but it is case sensitive, so I do not choose it.

LIKE brings one trap, which is that percent and underscore are wildcards. Suppose two records have the source texts "100% sure" and "1000 people", and the user searches for "100%". A naive pattern would be "%100%%", which matches both records. `escapeLike` turns the keyword into "100!%", the full pattern becomes "%100!%%", and with `ESCAPE '!'` only "100% sure" matches. Under the present lines there are only the full list and the home list, and each returns both records.

The escape character itself can appear in a keyword, since "Hello!" is an ordinary thing to search for. `escapeLike` doubles the exclamation mark first and only then handles percent and underscore. In the opposite order, the marks just placed before a percent sign would be doubled too, and the percent would become a wildcard again. So "Hello!" becomes "Hello!!", which matches one literal exclamation mark. All values, including the pattern, go in as bound arguments, so quotes in the keyword need no special treatment.

The language filter compares the given code with `src_language` and `target_language` and accepts a match on either. Someone looking for what they translated with English wants both directions, and one parameter expresses that more simply than a source and target pair. The comparison is exact, so "zh-Hans" finds records stored with that code, whereas "zh" does not. Guessing at prefixes would need a rule about language codes that this helper has no basis for. A null or empty language simply leaves the condition out.

A blank keyword deserves a defined meaning as well, because a search box starts blank. `searchSelection` trims the keyword and adds no text condition when nothing remains. The search then pages through the whole history, or through one language if that is set. When no condition applies at all, the selection is a zero-length string and its argument array is empty. The platform's query and count helpers treat a zero-length selection as having no WHERE clause, so no special case is needed.

For paging I considered LIMIT with an OFFSET. The trouble is that the history screen deletes records, and an offset counts positions that shift when a row disappears. With a page size of 2 and times 50, 40, 30, 20 and 10, the first page is 50 and 40. If the user deletes 50, an offset of 2 into the remaining rows starts at 20, and the record 30 is never displayed.

Passing the time of the last row received avoids this. After the first page the caller passes 40 as `beforeTime`, the condition becomes `time<40`, and the next page is 30 and 20 whether or not 50 still exists. Rows are keyed by `time`, so no two share a value and the strict comparison cannot skip a neighbour. Records created during paging have newer times and stay out of older pages. The count deliberately ignores `beforeTime`, because it describes the whole search and not what is left of it.

The cost is acceptable. A pattern with a leading wildcard cannot use an ordinary index, so a search reads rows until the page is full, and the count has to check every row. For a personal history on a device that is probably fine, and it is cheaper than building beans for all rows as a filter in the screen would. A full text index would need a new table and a database upgrade for saved data, which is out of proportion here. The stored columns and the database version need no change.

Tests should pin down the points that are easy to break. The records "100% sure" and "1000 people" with the keyword "100%" should give one result, and "Hello!" should find its own record. A keyword that occurs only in the target text should match, and a language should match on either side. The paging case with times 50 to 10 and a deletion between pages should return 30 and 20. The count should equal the number of records collected over all pages when nothing is deleted. Finally, with eleven records, the home list should still hold the ten newest and the full list all eleven.

@@ -2,15 +2,18 @@
  * Stores text-and-voice translation records in yl_translation.db. It reuses
  * YLSpeechTranslationBean as the row type but does not keep its left value. insertTranslation and
  * updateTranslation map seven bean fields onto columns keyed by time. queryTranslation returns all
- * rows, newest first, and homeQueryTranslation returns only the ten newest; both build beans with
- * named arguments. deleteTranslation removes one row by time, and clearTable empties the table and
- * closes the database until the next call opens it again.
+ * rows, newest first, and homeQueryTranslation returns only the ten newest. searchTranslation
+ * returns one page of the rows that match a keyword and a language, and countTranslation counts all
+ * of those rows. Every list is built in readTranslations, with named arguments for the beans.
+ * deleteTranslation removes one row by time, and clearTable empties the table and closes the
+ * database until the next call opens it again.
  */
 package com.selbedex.translate.db
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
 import android.content.Context
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.selbedex.translate.yltranslation.language.YLSpeechTranslationBean
@@ -29,6 +32,12 @@
         private const val COLUMN_TARGET_LANGUAGE = "target_language"
         private const val COLUMN_TARGET_VOICE = "target_voice"
         private const val COLUMN_TARGET_TEXT = "target_text"
+
+        private const val HOME_LIMIT = 10
+        private const val SEARCH_PAGE_SIZE = 50
+
+        // Marks a literal % or _ in a LIKE pattern.
+        private const val LIKE_ESCAPE = "!"
     }
 
     override fun onCreate(db: SQLiteDatabase) {
@@ -104,18 +113,43 @@
         return result > 0
     }
 
+    fun queryTranslation(): MutableList<YLSpeechTranslationBean> {
+        return readTranslations()
+    }
+
+    /**
+     * 按关键字和语言分页搜索翻译记录
+     */
+    fun searchTranslation(
+        keyword: String,
+        language: String? = null,
+        beforeTime: Long? = null,
+        limit: Int = SEARCH_PAGE_SIZE
+    ): List<YLSpeechTranslationBean> {
+        // For the next page, beforeTime is the time of the last row received. Unlike a row offset,
+        // it stays correct when rows are deleted between two pages.
+        val (selection, selectionArgs) = searchSelection(keyword, language, beforeTime)
+        return readTranslations(selection, selectionArgs, limit)
+    }
+
     @SuppressLint("Range")
-    fun queryTranslation(): MutableList<YLSpeechTranslationBean> {
+    private fun readTranslations(
+        selection: String? = null,
+        selectionArgs: Array<String>? = null,
+        limit: Int? = null
+    ): MutableList<YLSpeechTranslationBean> {
         val db = this.readableDatabase
-        // With no selection, this reads all rows, ordered by time from newest to oldest.
+        // Rows are ordered by time from newest to oldest. With no selection and no limit, this
+        // reads all of them.
         val cursor = db.query(
             TABLE_NAME,
             null,
+            selection,
+            selectionArgs,
             null,
             null,
-            null,
-            null,
-            "$COLUMN_TIME DESC"
+            "$COLUMN_TIME DESC",
+            limit?.toString()
         )
 
         val result = mutableListOf<YLSpeechTranslationBean>()
@@ -142,6 +176,15 @@
     }
 
     /**
+     * 统计符合搜索条件的记录总数
+     */
+    fun countTranslation(keyword: String, language: String? = null): Long {
+        // The count covers all pages of the search, so it takes no beforeTime.
+        val (selection, selectionArgs) = searchSelection(keyword, language, null)
+        return DatabaseUtils.queryNumEntries(this.readableDatabase, TABLE_NAME, selection, selectionArgs)
+    }
+
+    /**
      * 清空所有数据
      */
     fun clearTable() {
@@ -152,37 +195,45 @@
         db.close()
     }
 
-    @SuppressLint("Range")
     fun homeQueryTranslation(): List<YLSpeechTranslationBean> {
-        val db = this.readableDatabase
-        val cursor = db.query(
-            TABLE_NAME,
-            null,
-            null,
-            null,
-            null,
-            null,
-            "$COLUMN_TIME DESC",
-            "10"
-        )
-
-        val result = mutableListOf<YLSpeechTranslationBean>()
-
-        while (cursor.moveToNext()) {
-            result.add(
-                YLSpeechTranslationBean(
-                    time = cursor.getLong(cursor.getColumnIndex(COLUMN_TIME)),
-                    srcLanguage = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_LANGUAGE)),
-                    srcVoice = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_VOICE)),
-                    srcText = cursor.getString(cursor.getColumnIndex(COLUMN_SRC_TEXT)),
-                    targetLanguage = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_LANGUAGE)),
-                    targetVoice = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_VOICE)),
-                    targetText = cursor.getString(cursor.getColumnIndex(COLUMN_TARGET_TEXT)),
-                )
+        return readTranslations(limit = HOME_LIMIT)
+    }
+
+    private fun searchSelection(
+        keyword: String,
+        language: String?,
+        beforeTime: Long?
+    ): Pair<String, Array<String>> {
+        val clauses = mutableListOf<String>()
+        val args = mutableListOf<String>()
+
+        // A blank keyword sets no condition on the text.
+        val text = keyword.trim()
+        if (text.isNotEmpty()) {
+            val pattern = "%${escapeLike(text)}%"
+            clauses.add(
+                "($COLUMN_SRC_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE'" +
+                    " OR $COLUMN_TARGET_TEXT LIKE ? ESCAPE '$LIKE_ESCAPE')"
             )
-        }
-
-        cursor.close()
-        return result
+            args.add(pattern)
+            args.add(pattern)
+        }
+        if (!language.isNullOrEmpty()) {
+            clauses.add("($COLUMN_SRC_LANGUAGE=? OR $COLUMN_TARGET_LANGUAGE=?)")
+            args.add(language)
+            args.add(language)
+        }
+        if (beforeTime != null) {
+            clauses.add("$COLUMN_TIME<?")
+            args.add(beforeTime.toString())
+        }
+        return Pair(clauses.joinToString(" AND "), args.toTypedArray())
+    }
+
+    private fun escapeLike(text: String): String {
+        // The escape character is doubled first, so that the ones put before % and _ stay single.
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
     }
 }
